When someone pages to the end of a name search and the next page comes back empty, the results list stops being usable. Pull to refresh and load more are both switched off as if the search had found nothing, although the earlier results are still on screen. The empty page is also recorded as the current page. An empty later page should only mark the end of the list: the results stay, pull to refresh keeps working, and the current page remains the last one that held items. A search with no matches at all should behave as it does today.

The callback sorts a 200 response into two cases: the "data" array inside "list" has items, or it does not. The second case covers two quite different situations. On page 1 it means the name matches nothing. On a later page it means the user has reached the end of a list that is already full of matches. The present lines only partly separate the two.

In the empty branch, setEnableRefresh(false) and setEnableLoadMore(false) run first, before anything looks at the page number. Only the empty view and the emptied adapter list sit behind the page==1 check. So an empty later page keeps its items but gets the disabled refresh layout that was meant for a search without matches. After both branches, currentPage = page runs regardless, so the counter moves on to a page that held nothing.

Take a search for "tea" with exactly 15 matches, which is one full page. Page 1 fills the list. Page 2 answers with {"list":{"data":[]}}. Under the present lines both gestures are switched off, setNoMoreData(true) is called and currentPage becomes 2. The 15 items remain, but the user can no longer pull to refresh them. With the new lines page 2 leaves both switches alone, still calls setNoMoreData(true), and currentPage stays at 1.

Now take a name that matches nothing, with the same body for page 1. Today that disables both gestures, hides llHistroy, shows noData, gives the adapter an empty list, locks loading more and records page 1. All of that has to stay, so the two disabling calls move inside the existing page==1 check, next to the empty view they belong with, and the counter is still written when the page is 1. The outcome for this input is the same before and after.

I considered calling setEnableRefresh(true) and setEnableLoadMore(true) explicitly for an empty later page. I prefer not to touch them. A page with items has already enabled both, so there is normally nothing to restore. And if a late answer for an older search arrives after a new search has come up empty, enabling them would undo the state the new search just set. The setNoMoreData(true) call remains for both cases, because it is the right signal for the end of a list. Pulling to refresh probably loads page 1 again, and I still have to check that a first page with items lifts that lock.

The counter needs to know whether the page had items, and that is currently buried in a long condition that fetches "data" twice, with a third fetch further down. Rather than repeat the condition, I read the array once into data and keep the answer in hasItems, which both the branch and the counter use. A missing "list", an empty "list", a missing "data" and an empty array all still count as no items: the safe call yields null when "list" is absent, and isNullOrEmpty covers the rest. The parsing step then uses the same data value.

Nothing changes for the code that launches this closure: it passes the keywords, the model, a flag and the page number, and the constructor keeps that shape. What the model can notice is that currentPage no longer advances on an empty later page. If it asks for the page after currentPage, which is probably how it works, a further attempt would request the same end page again instead of walking past it. The header comment and the remarks beside the branch and the counter need to describe the new rule too.

A test should pin down four responses: page 1 with items, page 2 with items, page 1 empty and page 2 empty. For the last it should check that neither enable switch is called with false, that the adapter keeps its items, that setNoMoreData(true) is called and that currentPage is still 1. For the empty first page it should check that both switches go off, noData is visible and currentPage is 1. A response without "list" on page 2 is worth adding, since it should act just like an empty array.

@@ -2,7 +2,9 @@
  * Runs one page of a search by name and renders the result into RoleSearchModel's views. It checks
  * the query and may show a loading indicator, then sends an asynchronous request with the page, a
  * page size of 15 and the name filter. A 200 response has its "list.data" array parsed into
- * HomeDataBean items. Page 1 replaces the adapter's list, while later pages append to it. The
+ * HomeDataBean items. Page 1 replaces the adapter's list, while later pages append to it. A later
+ * page without items only marks the end of the list: the items stay, refreshing still works and
+ * currentPage keeps pointing at the last page that held items. The
  * callback reads and changes the model's binding, refresh layout, adapter and currentPage, so
  * these must be set up before invoke runs.
  */
@@ -64,20 +66,15 @@
                             val jsonObject = jsonBar.getJSONObject("list")
                             // Results count as found only if "list" exists, is non-empty and holds
                             // a non-empty "data" array.
-                            if ((jsonObject != null) && !jsonObject.isEmpty() && (jsonObject.getJSONArray(
-                                    "data"
-                                ) != null) && jsonObject.getJSONArray(
-                                    "data"
-                                ).size > 0
-                            ) {
+                            val data = jsonObject?.getJSONArray("data")
+                            val hasItems = !data.isNullOrEmpty()
+                            if (hasItems) {
                                 homeView.mDataBinding?.llHistroy?.visibility=View.GONE
                                 homeView.mDataBinding?.noData?.visibility=View.GONE
                                 //有数据
 
                                 homeView.mRefreshLayout!!.setEnableRefresh(true)
                                 homeView.mRefreshLayout!!.setEnableLoadMore(true)
-
-                                val data = jsonObject.getJSONArray("data")
 
                                 val listAll = JSON.parseArray(
                                     data.toString(),
@@ -103,13 +100,15 @@
                                 }
 
                             } else {
-                                homeView.mRefreshLayout!!.setEnableRefresh(false)
-                                homeView.mRefreshLayout!!.setEnableLoadMore(false)
                                 homeView.mDataBinding?.llHistroy?.visibility=View.GONE
 
-                                // Only an empty first page clears the list and shows the empty
-                                // view; an empty later page keeps the items already shown.
+                                // Only an empty first page means that nothing matches: it turns
+                                // both gestures off, clears the list and shows the empty view.
+                                // An empty later page is just the end of the list, so the items
+                                // already shown stay and can still be refreshed.
                                 if (page==1) {
+                                    homeView.mRefreshLayout!!.setEnableRefresh(false)
+                                    homeView.mRefreshLayout!!.setEnableLoadMore(false)
                                     homeView.mDataBinding?.noData?.visibility = View.VISIBLE
                                     val dataNull=ArrayList<HomeDataBean>()
                                     homeView.focusAdapter?.setList(dataNull)
@@ -119,9 +118,12 @@
                                 homeView.mRefreshLayout?.setNoMoreData(true)
 
                             }
-                            // Records the page just loaded, after either branch; errors and
-                            // failures leave it unchanged.
-                            homeView.currentPage = page
+                            // Records the page just loaded if it held items or is the first one.
+                            // An empty later page, errors and failures leave it unchanged, e.g.
+                            // it stays 1 when page 2 turns out to be empty.
+                            if (hasItems || page==1) {
+                                homeView.currentPage = page
+                            }
                         } else {
                             homeView.toEEor(response.code(), response.errorBody()?.string())
                         }
